Resuming the video player loses or corrupts the playback state in several ordinary cases. After a video plays to the end, leaving and returning jumps back to the last frame, although the completion handler means to start over. A position restored after recreation is wiped to zero if the screen is paused again before the stream has prepared. A video the user paused starts playing by itself on return. The screen should come back as the user left it. A finished video should wait at its start. A paused video should stay paused, and a pending position should not be lost.

Today the player keeps a single piece of state, mPosition. onPause always overwrites it with mVideoView.getCurrentPosition() and then pauses. onResume always calls seekTo(mPosition) followed by start(). onSaveInstanceState writes mPosition under "position", and the completion listener sets mPosition to 0 so that the next resume starts from the beginning.

The completion listener does not achieve what its comment promises. When the video ends, VideoView moves into its completed state, which still counts as a playback state, so getCurrentPosition keeps reporting the end of the clip. The listener sets mPosition to 0, but onPause runs later and replaces that 0 with the end position. Take a 60000 ms clip that plays through, after which the user switches apps and comes back. Today onCompletion writes 0, onPause reads roughly 60000, and onResume seeks to 60000 and starts. The player completes again at once, and the user is left on the last frame.

The second weakness is the window before the player is prepared. VideoView only answers getCurrentPosition from the real MediaPlayer while it is in a playback state. Otherwise it returns 0. Suppose the activity is recreated with 30000 stored, onCreate restores it, and onResume queues seekTo(30000) and start. If the screen is paused again before a network stream has prepared, for example by a second rotation, onPause reads 0 and stores it. The restored position is gone, and the next resume starts at 0. The same thing happens after the activity has stopped. VideoView releases its player when the surface is destroyed and reopens it on the next resume, so a quick pause in that gap also reads 0.

The third weakness is that onResume calls start() unconditionally. If the user paused through the MediaController at 12000 ms and then looked at another app, coming back starts playback at 12000 by itself. The position is kept, but the user's choice is not.

One approach would fix all three with a listener-driven prepared flag. It would be set in an OnPreparedListener and cleared when the player goes away. But VideoView gives no callback when it releases its player on surface destruction, and onStop does not reliably line up with that. A flag like that can report prepared while the player is actually idle. VideoView already exposes the answer another way: getDuration returns -1 whenever it is not in a playback state. So I treat a duration greater than 0 as the signal that the player is live. In that case onPause reads the position and the play state. Otherwise it keeps the values it already holds, which are the pending ones that onResume handed to seekTo.

For the play state, I add a boolean mPlaying that defaults to true, so a fresh screen still starts playing as it does now. onPause sets it from mVideoView.isPlaying() under the same prepared check. onResume still seeks to mPosition but only calls start() when mPlaying is true. When it does not start, VideoView keeps the pending seek and, once prepared, shows its controller at that position. That is the natural paused presentation. mPlaying also has to survive recreation, or a rotation while paused would resume playback. onSaveInstanceState therefore writes it next to the position, and onCreate restores it with true as the default.

The existing key "position" must stay exactly as it is, because saved instance state written under it has to keep reading back. I move both keys into private constants, keep "position" unchanged as the value, and add "playing" for the new boolean. The constants are private, so nothing outside the class depends on them. The page action that other code builds from the class only needs the class itself and the KEY_PATH extra, and neither changes.

For completion, I considered a separate completed flag that onPause would check before reading the position. The trouble is that the user can press play on the controller after completion, which restarts the clip, and nothing tells me that happened. A stale flag would then zero a real position. Rewinding the player itself is simpler and stays truthful: the completion listener calls mVideoView.seekTo(0) besides setting mPosition to 0. In the completed state VideoView forwards the seek straight to the MediaPlayer, so getCurrentPosition then reports 0. onPause reads 0 and isPlaying false. Replaying from the controller afterwards works as usual, and onPause records whatever the user does from then on.

That choice changes what a finished video does on return. It now comes back at its start, paused, instead of starting again. I think this is right. The user did not leave it playing, and it matches how a paused video is treated. The task states this outcome explicitly. The comment in onCompletion has to change accordingly, and so do the class header and the onResume comment about the first resume. The onResume comment now mentions mPlaying and its default alongside mPosition.

There are some edge cases. A live stream reports no positive duration, so onPause never updates the position or the play state for it. A user's pause on a live stream is therefore not remembered, and the screen keeps starting it as before. Seeking in a live stream has no meaning anyway, so this costs nothing new. Another case is the asynchronous seekTo(0) after completion. If onPause runs while that seek is still pending, the MediaPlayer probably already reports the target, 0, and at worst the same zero from mPosition is kept. A third case is the empty-path branch that finishes early: mVideoView stays null there, and all the new reads sit inside the existing null checks.

onSaveInstanceState itself must not sample the player. On current platforms it runs after onPause, when the player has already been paused by the activity itself, so isPlaying would wrongly read false. It only writes the values onPause captured. The error listener still finishes the screen, and nothing about it changes.

Here are the examples under the new lines. In the 60000 ms clip case, onCompletion rewinds to 0, and onPause sees a positive duration and reads position 0 and playing false. onResume seeks to 0 and does not start. In the double-rotation case with 30000 restored, the second onPause finds getDuration at -1 and keeps 30000 and true, so the next resume seeks to 30000 and plays. In the user-pause case at 12000, onPause stores 12000 and false, and the screen returns paused at 12000.

A test should pin down four things. A state bundle holding only "position" still restores that position and plays. A bundle with "playing" false resumes without starting. A pause before preparation leaves the stored position untouched. After completion, a pause and resume land at 0 without playback.

@@ -1,9 +1,10 @@
 /*
- * Plays one video from a local path or a network address and resumes at the last position.
- * onCreate checks the path, restores the saved position and sets up the VideoView. onResume seeks
- * to mPosition and starts. onPause stores the current position and pauses. onSaveInstanceState
- * keeps the position across recreation. A playback error ends the screen, and completion resets
- * the stored position to zero.
+ * Plays one video from a local path or a network address and resumes where the user left it.
+ * onCreate checks the path, restores the saved position and play state and sets up the VideoView.
+ * onResume seeks to mPosition and starts only if the video was playing when the screen was left.
+ * onPause stores the current position and play state, but only while the player is prepared, and
+ * pauses. onSaveInstanceState keeps both across recreation. A playback error ends the screen, and
+ * completion rewinds the video to its start, where it waits until the user plays it again.
  */
 package me.welrorio.kz;
 
@@ -28,8 +29,13 @@
 
 	public static final String KEY_PATH = "path";
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView mVideoView;
 	private int mPosition = 0;
+	/** Whether the video was playing when the screen was left; decides if onResume starts it. */
+	private boolean mPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 			return;
 		}
 		if (savedInstanceState != null) {
-			mPosition = savedInstanceState.getInt("position", 0);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		mVideoView = findVideoView();
 		mVideoView.setMediaController(new MediaController(this));
@@ -61,8 +68,11 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The next resume then starts from the beginning instead of the end.
+				// Rewind the player itself: in the completed state getCurrentPosition would still
+				// report the end, and onPause would store that instead of 0. The video then waits
+				// at its start, stopped, until the user plays it again.
 				mPosition = 0;
+				mVideoView.seekTo(0);
 			}
 		});
 		// A leading slash is taken as a local file path. Anything else, such as an http address,
@@ -105,10 +115,12 @@
 		super.onResume();
 		MobclickAgentProxy.onResume(this);
 		if (mVideoView != null) {
-			// On the first resume, mPosition is either 0 or the value restored from
-			// savedInstanceState.
+			// On the first resume, mPosition and mPlaying are either the defaults (0 and playing)
+			// or the values restored from savedInstanceState.
 			mVideoView.seekTo(mPosition);
-			mVideoView.start();
+			if (mPlaying) {
+				mVideoView.start();
+			}
 		}
 	}
 
@@ -117,7 +129,13 @@
 		super.onPause();
 		MobclickAgentProxy.onPause(this);
 		if (mVideoView != null) {
-			mPosition = mVideoView.getCurrentPosition();
+			// VideoView reports a duration only while its player is prepared. Before that, and
+			// after the surface has released the player, getCurrentPosition returns 0 and
+			// isPlaying returns false, so keep the pending values instead of overwriting them.
+			if (mVideoView.getDuration() > 0) {
+				mPosition = mVideoView.getCurrentPosition();
+				mPlaying = mVideoView.isPlaying();
+			}
 			mVideoView.pause();
 		}
 	}
@@ -125,7 +143,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position", mPosition);
+		// Only write what onPause captured: sampling the player here would read it already paused.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
 	}
 
 	@Override
